The search screen layout can only be inflated without a parent, so the size and margins declared on its root are lost when it is placed inside another container. Let callers optionally supply the destination container so those values are honoured, without attaching the layout. Existing inflater-only use must behave as before.

The single entry point takes a LayoutInflater and always inflates activity_search_screen with a null parent. The platform only builds layout params for the root when it has a parent to generate them from, so the returned root has none. The existing comment admits this, and a caller who wants the screen inside a container has no way around it.

I want the parent to be an optional input to the same inflation. SearchScreen hands this object to BaseActivity as a function of one LayoutInflater, so invoke has to keep its exact signature and can delegate with a null parent. The body moves under a second function that accepts a nullable ViewGroup. Copying the lookups into a separate path would leave two lists of required views to keep in step. I also leave attachToRoot false in both cases: passing true with a parent makes LayoutInflater return the parent instead of the inflated root, which would be the wrong view to search and cast. It also means the container gains no child if a required view turns out to be missing.

Take a vertical LinearLayout as the destination. Today root.layoutParams is null after inflation, and adding that root makes the container pick its defaults, full width and wrapped height, whatever the XML root declares. With the container supplied, root.layoutParams is a LinearLayout.LayoutParams built from the XML attributes, and the container's child count is still unchanged until the caller adds the root. With only an inflater, the parent is null and the root's params stay null as now.

The comment about the missing parent has to change, since it becomes true only for the null case. A test should pin down three things: the one-argument call still yields a root with null layout params, a supplied container yields params of that container's type, and the root has no parent in either case. The child lookups need no change, because they start from the same inflated root.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,11 +25,16 @@
 object SearchScreenBindingInflater : (LayoutInflater) -> SearchScreenBinding {
 
 
-    override fun invoke(inflater: LayoutInflater): SearchScreenBinding {
-        // The layout is inflated with no parent and attachToRoot false, so the caller must attach
-        // the returned root itself, and the root's layout params are not resolved against a
-        // parent.
-        val root = inflater.inflate(R.layout.activity_search_screen, null, false)
+    // Inflates without a parent, so the root carries no layout params of its own.
+    override fun invoke(inflater: LayoutInflater): SearchScreenBinding = inflate(inflater, null)
+
+    // Inflates the layout for the given parent, the container the caller means to add the root to.
+    // The parent only supplies the type of the root's layout params and gains no child here.
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?): SearchScreenBinding {
+        // attachToRoot is always false, so the caller must attach the returned root itself, and
+        // inflate returns the layout's own root rather than the parent. The root's layout params
+        // are resolved against the parent when there is one, and stay unset when it is null.
+        val root = inflater.inflate(R.layout.activity_search_screen, parent, false)
 
         // Fails with the resource name of a required view that is absent from the layout
         fun missingId(id: Int): Nothing =
